A column in an SQL statement can come from three places: a real column of a table, a computed expression, or a bare name. The class comment says so, but the class gives no direct way to ask which case applies. Callers have to combine isAbsoluteColumn with their own null checks on the expression. The column's documentation text also shows only the name and label. It never says which table or expression the value comes from, even though that information is stored, including the expression's main table. We want the origin of a column to be something callers can ask for and see in its documentation.

Today a column carries a table reference, an expression and the main table of that expression. Apart from isAbsoluteColumn, the class offers no way to interpret these together. That method returns true when a table is set and the expression is either null or a plain Column. Everything else is left to the caller. I know that SCmpUtil first asks isAbsoluteColumn and then separately checks whether getExpression() is null. So that three-way decision is already being rebuilt outside this class. The class Javadoc describes exactly those three kinds: an absolute field with a table, an expression reference, and a plain field name. The classification belongs here, next to the rule it depends on.

The second gap is getDoc. It returns the resource text for "Column", then " : ", then getNameText(). For an expression column such as a SUM aliased as TOTAL, the doc reads "Column : TOTAL". Nothing says what TOTAL is computed from. The expression and expMainTable are stored, but getExpMainTable is only handed back as a raw Table, and the expression is never shown as text. A reader of the documentation cannot tell a real table column from a computed one.

I want an explicit answer to "where does this column come from". I will use a small public enum nested in the class with three values: TABLE_COLUMN, EXPRESSION and NAME_ONLY. A getSourceKind method returns one of them. An enum is clearer than two more booleans, because the three cases exclude one another and a switch or comparison on them reads directly. Nesting it keeps the concept with the class that defines it and avoids a new file.

The rule in getSourceKind has to agree exactly with isAbsoluteColumn, so I build it on top of that method. If isAbsoluteColumn is true, the result is TABLE_COLUMN. If not, and an expression is set, the result is EXPRESSION; this also covers a table together with a computed expression, which isAbsoluteColumn already treats as non-absolute. Otherwise the result is NAME_ONLY. A table set with no expression counts as absolute, so NAME_ONLY can only mean that neither a table nor an expression is present. I will say this in the Javadoc so nobody expects a fourth case. Because the rule reuses isAbsoluteColumn, any later change there carries over.

To describe the origin I need two small helpers. getExpressionText returns null when there is no expression and expression.toString() otherwise. The jsqlparser expression classes print themselves back as SQL text, so this is probably the most faithful rendering available. getExpMainTableName returns null when no main table is set and otherwise the table's getName(). getExpMainTable stays as it is for callers that want the object.

On top of these, getSourceText turns the kind into readable text. For a table column with a Column expression, it returns the expression text, which is probably the column as written in the statement, qualifier included. For a table column without an expression, it takes the field name, falls back to the label when the name is empty, and prefixes the table alias or name with a dot. This matches how toString uses getTableName. If both the name and the label are empty, it returns an empty string so no dangling "T1." appears. For an expression column, it returns the expression text, followed by the main table name in square brackets when there is one. For NAME_ONLY it returns an empty string, because there is nothing beyond the name to report.

getDoc keeps its current beginning unchanged and appends " = " plus the source text only when that text is non-empty. NAME_ONLY columns, and table columns with no name, label or expression, therefore keep exactly today's doc. Only columns with a known origin get the extra part. I considered putting the origin into toString, but toString already has a defined format with a table prefix that other code may print or compare. The doc string is the place meant for human-oriented description.

Here is an example. Take a column named AMT, labelled Amount, with a table whose alias is T1, no expression, and debug mode off. Today getDoc gives the "Column" resource text followed by " : AMT(Amount)". With the change, it gives the same text followed by " = T1.AMT", and getSourceKind returns TABLE_COLUMN.

A second example is a column whose name SqlScanner set from the select alias TOTAL. Its expression is set through setExpression with main table ORDERS, and it has no table info. Today its doc ends in " : TOTAL". Afterwards it ends in " : TOTAL = SUM(A) [ORDERS]", assuming the expression prints as SUM(A), and getSourceKind returns EXPRESSION.

In debug mode getNameText appends ":" and the uuid. The source text is appended after that, so the debug marker stays right after the name, where it is today. getSourceText does not use getNameText, so the uuid never leaks into the origin part. The bracket and equals formatting is new text only; no resource keys are added, so the resource bundle does not change.

There are edge cases to consider. getTableName can return an empty string if a table's alias and name are both empty, so I test it with ToolUtilities.isStringEmpty, as toString does, rather than only for null. An expression whose toString yields null would give null in the EXPRESSION branch when no main table name is set. When a table is set and the expression is computed rather than a Column, the kind is EXPRESSION. The table is then not shown, only the expression and its main table. This is consistent with isAbsoluteColumn calling such a column non-absolute.

No other file needs to change. Every existing getter, setter and constructor keeps its signature and behaviour. isAbsoluteColumn, getNameText and toString are untouched. getDoc is the only existing method whose output differs, and it differs only by an appended suffix for columns whose origin is known. Callers such as SCmpUtil could later switch to getSourceKind, but they do not have to.

I will update the file header comment and the class Javadoc to mention that the origin can now be asked for and is included in the doc. The header currently describes only the display text, and the class comment lists the three kinds without saying how to tell them apart.

A test should pin down getSourceKind for four setups: table only; table with a Column expression; table with a computed expression; and nothing set. Expected results are TABLE_COLUMN, TABLE_COLUMN, EXPRESSION and NAME_ONLY. It should also check that getDoc for a bare-name column equals today's output. For a table column with only a label, the source should use the label after the table prefix. An expression column with and without a main table should show the bracketed table only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of an SQL statement: its name, label, uuid and type code, and either the
  * table it belongs to or the expression it comes from. Display text is built from the name and
- * label, and the table alias or name is added as a prefix when a table is set.
+ * label, and the table alias or name is added as a prefix when a table is set. The origin of the
+ * column (table column, expression or bare name) can be asked for and is added to the doc text.
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
@@ -15,9 +16,22 @@
  * sql的字段信息<br>
  * 如果是绝对字段则有tableInfo指向具体表<br>
  * 如果是表达式引用则有expression<br>
- * 如果是字符串字段名称则没有上述变量直接表现fieldName
+ * 如果是字符串字段名称则没有上述变量直接表现fieldName<br>
+ * getSourceKind tells which of these three cases applies
  */
 public class SqlColumnInfo {
+    /**
+     * Where the value of a column comes from.
+     */
+    public enum SourceKind {
+        /** A column of a table, see isAbsoluteColumn. */
+        TABLE_COLUMN,
+        /** A value computed by an expression. */
+        EXPRESSION,
+        /** Neither a table nor an expression, only the name is known. */
+        NAME_ONLY
+    }
+
     String fieldName;
     String fieldLabel;
     String uuid;
@@ -90,6 +104,13 @@
         return expression;
     }
 
+    /**
+     * The SQL text of the expression, or null when there is no expression.
+     */
+    public String getExpressionText() {
+        return expression == null ? null : expression.toString();
+    }
+
     public void setExpression(Expression expression, Table mainTable) {
         this.expression = expression;
         this.expMainTable = mainTable;
@@ -101,8 +122,30 @@
         return getTableInfo() != null && (getExpression() == null || getExpression() instanceof Column);
     }
 
+    /**
+     * Tells where the column comes from. An absolute column (see isAbsoluteColumn) is TABLE_COLUMN;
+     * otherwise any expression makes it EXPRESSION, even when a table is set; with neither a table
+     * nor an expression only the name is known and the result is NAME_ONLY.
+     */
+    public SourceKind getSourceKind() {
+        if (isAbsoluteColumn()) {
+            return SourceKind.TABLE_COLUMN;
+        }
+        if (getExpression() != null) {
+            return SourceKind.EXPRESSION;
+        }
+        return SourceKind.NAME_ONLY;
+    }
+
     public Table getExpMainTable() {
         return expMainTable;
+    }
+
+    /**
+     * The name of the expression's main table, or null when none was set.
+     */
+    public String getExpMainTableName() {
+        return expMainTable == null ? null : expMainTable.getName();
     }
 
     public String getNameText() {
@@ -132,7 +175,39 @@
         return (ToolUtilities.isStringEmpty(tbl) ? "" : tbl + ".") + getNameText();
     }
 
+    /**
+     * Describes the origin of the column: for a table column the column qualified by the table
+     * alias or name, for an expression column the expression text followed by its main table in
+     * brackets, and an empty string when only the name is known.
+     */
+    public String getSourceText() {
+        SourceKind kind = getSourceKind();
+        if (kind == SourceKind.TABLE_COLUMN) {
+            if (getExpression() != null) {
+                return getExpressionText();
+            }
+            String name = ToolUtilities.isStringEmpty(getFieldName()) ? getFieldLabel() : getFieldName();
+            if (ToolUtilities.isStringEmpty(name)) {
+                return "";
+            }
+            String tbl = getTableName();
+            return (ToolUtilities.isStringEmpty(tbl) ? "" : tbl + ".") + name;
+        }
+        if (kind == SourceKind.EXPRESSION) {
+            String text = getExpressionText();
+            String main = getExpMainTableName();
+            return ToolUtilities.isStringEmpty(main) ? text : text + " [" + main + "]";
+        }
+        return "";
+    }
+
     public String getDoc() {
-        return SrvRes.getString("Column") + " : " + getNameText();
+        // The origin is appended only when it is known, so a bare name keeps the plain doc text.
+        String doc = SrvRes.getString("Column") + " : " + getNameText();
+        String src = getSourceText();
+        if (!ToolUtilities.isStringEmpty(src)) {
+            doc = doc + " = " + src;
+        }
+        return doc;
     }
 }
